Deleting a report from the health report list throws the reader back to the start. Someone who has scrolled through several pages and deletes one weekly or monthly report loses everything past the first page and must scroll down and load it all again. After a successful delete, the list should keep the other reports already loaded, and further scrolling should continue from what the list actually holds. No remaining report may be skipped or shown twice, although every later report moves up one place on the server. Deleting the last report still shows the empty view, and a failed delete still only shows the toast.

Today a successful delete takes the clicked row out of the adapter, and then, if any rows remain, sets `currentPage` to 1 and calls `loadHealthReport(currentPage)`. The comment on `onWeekDeleted` says what follows: the first-page callback replaces the data and recomputes `loadedCount` and `totalCount`. So however far the user has scrolled, the list shrinks to one page of 20 rows. The month handler has the same body and the same effect.

Take a member with 45 reports who has loaded two pages, so 40 rows are held, and who deletes the fifth. The row goes, 39 remain, page 1 is requested, and the reply replaces those 39 rows with 20. The user, probably looking somewhere else in the list by then, has to scroll to the end again to get back rows that were on screen a moment ago.

Simply leaving out the reload isn't enough, because the pages are numbered. Once the server drops a report, each later one moves up a place. If I kept the 39 rows and let the load-more listener do its present `++currentPage`, it would ask for page 3, which now starts at what used to be report 42. The old report 41 has slipped onto page 2, which nobody asks for again, so it never appears. The reload from page 1 hides that problem at the cost of the user's place.

What I want instead is to ask again for the page that has become short. The number of rows held tells me which one that is: `loadedCount / PAGE_SIZE + 1` is the first page not completely held. With 39 rows it gives 2, with 40 it gives 3, with 20 it gives 2. This is the ordinary next page when all held pages are full, and the short page when one is missing a row, so the listener and the delete path can use the same expression.

Running the example again with that rule, the delete leaves `loadedCount` at 39 and lowers `totalCount` to 44, and page 2 is requested. The reply holds the old reports 22 to 41. Nineteen are already held, the old 41 is new, and appending it brings the list back to 40 rows with nothing else disturbed. The next scroll to the end asks for page 3 and receives the old 42 to 45, which makes 44 and matches the total.

That relies on later pages no longer being appended blindly. The present branch passes the whole `dataList` to `addData`, which would show those nineteen reports twice. So the later-page branch has to keep only rows whose id isn't held yet. The id has to be the one for the report type on screen, week or month, which is the same choice the delete request probably makes. A set of held ids keeps this to one pass over each list, which is cheap at these sizes.

Filtering has a side benefit in ordinary paging. If a new report appears at the top of the server's list while someone is scrolling, the last row of one page comes back as the first row of the next. Under the present lines that row is shown twice; with the filter it is shown once.

The end of paging needs more care than before. Today an empty later page calls `loadMoreEnd` and any other page calls `loadMoreComplete`. With repeated pages, a reply can be full and still contain nothing new. If that happens while the requested page isn't full, there is nothing left to fetch, and treating it as complete could make the listener ask for the same page over and over. So I end load-more when nothing new arrives and `loadedCount` is below `currentPage * PAGE_SIZE`. An empty page is covered by this too: 40 rows held and an empty page 3 gives 40 against 60, which ends it.

The second half of that condition matters when two deletes follow each other closely. Two requests for page 2 may both be answered after the server has handled both deletes. The first reply brings two new rows and fills the list back to 40; the second brings none. Ending load-more there would cut off page 3, but 40 is not below 40, so paging stays open.

`totalCount` has to go down with each delete because it is taken from the first page's page info, and that page is usually not fetched again now. Left at 45 in the example, the listener would see 44 rows held and send a pointless request. When the rows left do fall below one page, the expression gives page 1, and the existing first-page handling replaces the list and reads a fresh total, just as a delete does today. A delete that leaves no rows still leads to `showEmptyView`, and a failed one still only shows the toast.

Working from `loadedCount` also helps if a reply never arrives. The present pre-increment moves on regardless, so the next attempt asks for the page after the missing one. With the new rule the rows held don't change, so the next scroll asks for the same page again. That covers a lost refill after a delete too: with 39 rows the listener comes back to page 2.

I considered reloading every page up to the current one and swapping the list in one go. It would refresh all rows, but it needs several requests per delete and some way to collect their replies, while the callbacks only know `currentPage`. One request for the short page gives the same set of rows. The price is that rows on earlier pages keep the data they were loaded with, which seems fair since deleting one report shouldn't change the others. I would still check whether any value in a row is worked out against its neighbour.

Some overlap between requests remains. If a second report is deleted while the refill for the first is still on its way, that reply could briefly bring the second report back, because it was built before the server removed it. Likewise, a page 2 reply arriving after `currentPage` has gone back to 1 is handled as a first page, which the present reset already allows. Both need requests to cross within a moment, and closing them means carrying the page number through the presenter, which reaches beyond this screen. The two delete handlers have the same steps, so I put those in one shared method, and the later-page branches likewise share one.

`TrendDayFragment` opens this screen through a plain intent, and nothing about launching it changes. `HealthReportTest` already has an `openReports` helper that takes a number of reports, which is a natural starting point. A test should load two pages of 45, delete a row, and pin that page 2 is requested, that 40 distinct ids are held afterwards, and that the next load-more asks for page 3 and ends with 44. I would run it for both week and month, and add a case with two quick deletes and one where the last row is deleted.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the ReportListView callback target for the presenter returned by createPresenter.
@@ -66,9 +68,11 @@
     public static final int RESULT_REPORT_CHANGED = 0x02;
 
 
-    /**
-     * Page number of the last request; starts at 1, is incremented by the load-more listener and
-     * is reset to 1 after a successful delete so the list reloads from the top.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number of the last request; starts at 1. The load-more listener and a successful delete
+     * set it to the first page that loadedCount does not fill completely.
      */
     private int currentPage = 1;
     private RecyclerView recyclerView;
@@ -77,8 +81,8 @@
     private HealthRecordAdapter healthRecordAdapter;
 
     /**
-     * Total item count taken from the first page's page info; the load-more listener stops once
-     * loadedCount reaches it.
+     * Total item count taken from the first page's page info and lowered by each delete; the
+     * load-more listener stops once loadedCount reaches it.
      */
     private int totalCount;
     /**
@@ -192,7 +196,7 @@
     private void loadHealthReport(int page) {
 
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("pageSize", String.valueOf(20));
+        parameters.put("pageSize", String.valueOf(PAGE_SIZE));
         parameters.put("currentPage", String.valueOf(page));
         parameters.put("userMemberId", String.valueOf(userMemberId));
         parameters.put("userType", String.valueOf(userType));
@@ -246,9 +250,10 @@
                             //数据全部加载完毕
                             healthRecordAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            // Pre-increment, so currentPage already holds the new page number when
-                            // the page callback reads it.
-                            loadHealthReport(++currentPage);
+                            // The first page not completely held: 40 rows ask for page 3, while 39
+                            // rows ask for page 2 again.
+                            currentPage = loadedCount / PAGE_SIZE + 1;
+                            loadHealthReport(currentPage);
                         }
                     }
                 }, 500);
@@ -399,17 +404,7 @@
             }
 
         } else {//不是第一页
-            if (!dataList.isEmpty()) {
-
-                healthRecordAdapter.addData(dataList);
-                loadedCount = healthRecordAdapter.getData().size();//当前已经加载的条数
-                healthRecordAdapter.getLoadMoreModule().loadMoreComplete();//当前还有下一页数据，显示点击加载更多
-
-
-            } else {
-                // An empty later page ends load-more regardless of loadedCount and totalCount.
-                healthRecordAdapter.getLoadMoreModule().loadMoreEnd();
-            }
+            appendNewReports(dataList);
         }
     }
 
@@ -452,16 +447,42 @@
             }
 
         } else {//不是第一页
-            if (!dataList.isEmpty()) {
-
-                healthRecordAdapter.addData(dataList);
-                loadedCount = healthRecordAdapter.getData().size();//当前已经加载的条数
-                healthRecordAdapter.getLoadMoreModule().loadMoreComplete();//当前还有下一页数据，显示点击加载更多
-
-            } else {
-                healthRecordAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        }
+            appendNewReports(dataList);
+        }
+    }
+
+    /**
+     * Appends the rows of a later page that the adapter does not hold yet. A page requested again
+     * after a delete mostly repeats rows already shown; only those that moved up are new.
+     */
+    private void appendNewReports(List<HealthReportBean.DataListBean> dataList) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (HealthReportBean.DataListBean dataBean : healthRecordAdapter.getData()) {
+            heldIds.add(getReportId(dataBean));
+        }
+
+        List<HealthReportBean.DataListBean> newReports = new ArrayList<>();
+        for (HealthReportBean.DataListBean dataBean : dataList) {
+            if (heldIds.add(getReportId(dataBean))) {
+                newReports.add(dataBean);
+            }
+        }
+
+        if (!newReports.isEmpty()) {
+            healthRecordAdapter.addData(newReports);
+            loadedCount = healthRecordAdapter.getData().size();//当前已经加载的条数
+        }
+
+        // Nothing new for a page that is still not full means the server has no further rows.
+        if (newReports.isEmpty() && loadedCount < currentPage * PAGE_SIZE) {
+            healthRecordAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            healthRecordAdapter.getLoadMoreModule().loadMoreComplete();//当前还有下一页数据，显示点击加载更多
+        }
+    }
+
+    private int getReportId(HealthReportBean.DataListBean dataBean) {
+        return healthReportType == REPORT_TYPE_WEEK ? dataBean.getHealthReportWeekId() : dataBean.getHealthReportMonthId();
     }
 
     /**
@@ -497,41 +518,34 @@
         }
     }
 
-    /**
-     * On success, removes the clicked row locally; if rows remain, reloads from page 1, whose
-     * callback replaces the data and recomputes loadedCount and totalCount. On failure it only
-     * shows a toast and leaves the list unchanged.
-     */
     @Override
     public void onWeekDeleted(DeleteFlagBean deleteFlagBean) {
+        onReportDeleted(deleteFlagBean);
+    }
+
+    @Override
+    public void onMonthDeleted(DeleteFlagBean deleteFlagBean) {
+        onReportDeleted(deleteFlagBean);
+    }
+
+    /**
+     * On success, removes the clicked row locally and keeps the other loaded rows; if any remain,
+     * requests the page that is now short of a row. On failure it only shows a toast and leaves
+     * the list unchanged.
+     */
+    private void onReportDeleted(DeleteFlagBean deleteFlagBean) {
         boolean deleteFlag = deleteFlagBean.isDeleteFlag();
         if (deleteFlag) {
             healthRecordAdapter.getData().remove(clickedPosition);
             healthRecordAdapter.notifyDataSetChanged();
-            if (healthRecordAdapter.getData().size() == 0) {
+            loadedCount = healthRecordAdapter.getData().size();//当前已经加载的条数
+            totalCount--;
+            if (loadedCount == 0) {
                 showEmptyView();
             } else {
-                currentPage = 1;
-                loadHealthReport(currentPage);
-            }
-        } else {
-            ToastUtils.showShortToast(mContext, getString(R.string.DeleteFailed));
-        }
-    }
-
-    /**
-     * Month counterpart of onWeekDeleted, with the same steps.
-     */
-    @Override
-    public void onMonthDeleted(DeleteFlagBean deleteFlagBean) {
-        boolean deleteFlag = deleteFlagBean.isDeleteFlag();
-        if (deleteFlag) {
-            healthRecordAdapter.getData().remove(clickedPosition);
-            healthRecordAdapter.notifyDataSetChanged();
-            if (healthRecordAdapter.getData().size() == 0) {
-                showEmptyView();
-            } else {
-                currentPage = 1;
+                // Later reports moved up one place on the server, so the next one to show now sits
+                // at the end of this page.
+                currentPage = loadedCount / PAGE_SIZE + 1;
                 loadHealthReport(currentPage);
             }
         } else {
